`verifySignature` does everything inline: it hashes to a scalar, raises a field element to a large fixed power, builds the table of odd multiples and compares the result with R, all several blocks deep. The power computation is a long run of near-identical squaring loops whose counts are hard to check, and a mismatch at the end leaves through a labelled break. Make each of these four parts readable and checkable on its own, with the squaring counts stated plainly. Callers must notice nothing: same method signature, same accepted and rejected signatures, same exceptions and messages.

The method is correct as far as I can read it, so the need here is legibility. Inside the branch taken when `sByte < orderByte`, it hashes R, the public key and the message, reduces the digest, solves for the x coordinate, builds eight table entries, runs the combined multiplication and compares bytes. Anyone checking one of those steps has to carry the local variables of all the others.

The worst part is the exponentiation. It uses three scratch arrays, `t0`, `t1` and `t2`, and seven loops that differ only in their bound and in which array they square. Each loop starts at 1 because one squaring has already happened on the line before it. A reader has to add that one back every time: the loop bounded by 5 runs four times, and the stage does five squarings in total.

Tracking exponents shows what this costs. Before the stage bounded by 5, `t0` holds x to the 31st power. The single square and four loop passes multiply that exponent by 32, giving 992, and the multiplication by `t0` brings it to 1023, which is 2^10 - 1. With one operation that squares a given number of times, the call says 5 and means 5, and the result is still 1023. The stages of 10, 20, 50 and 100 follow the same pattern.

So I want a small helper that takes an output, an input and a count, squares once from input to output and then squares the output in place for the rest. In-place squaring is already how the loops work, and two stages also begin with `t1` as both input and output, so the helper asks nothing new of `FieldMath.square`. The count has to be at least one, since the first squaring is unconditional, and I say so in its comment.

The whole chain then moves into a method that returns the powered element. There is a detail about where it ends. After the last two squarings `t0` stands at 2^252 - 4, and only the following multiplication by `x` reaches 2^252 - 3, which is the exponent the comment promises. That multiplication belongs with the chain, so I move it too, and the returned value matches its description exactly.

This changes how `x` is handled. Today the multiplication writes into the existing array; afterwards `x` is bound to the array the helper returns. The limbs come out the same because the operands keep their order, `t0` then `x`, and only the destination differs. The file already multiplies into its own first operand, as in the step that multiplies `t0` by `t1` into `t0`, so that aliasing is established. The two multiplications after it, by `v3` and by `u`, go on working on whatever `x` refers to. The comment there counts three steps including the moved one, so it has to be reworded to count two.

The hash is the simplest to lift out. It needs the signature, the copied public key and the message, and it yields the reduced scalar. The order of the three updates is the part that matters, so the comment about it travels with the code. `MessageDigest.getInstance` can throw a checked exception, which is a `GeneralSecurityException`, so the helper declares that type and the public method, which declares it already, passes it on unchanged.

For the table, the inputs are the point in its two forms, `keyPoint` and `peerDao`. Entry 0 is the point itself, and each later entry adds twice the point, so entry 3 is seven times the point and entry 7 is fifteen times. None of that depends on the point being the negated key, so the helper can speak of any point. The fact that this one is −A matters to the caller, and I keep it in a comment at the call.

The comparison is where the labelled break comes from. A mismatch happens inside a small inner loop, and a plain `break` there would leave only that loop, hence the label on the loop that starts at 31. If the comparison becomes a question answered true or false, the method returns on true and otherwise falls out of the inner block onto the `break` that already follows it. That leaves the outer loop and reaches the same throw. The label then has no user and goes away, which also ends the overlap with the local array named `check`.

Take a signature whose computed encoding agrees with R in bytes 0 to 30 and differs in byte 31. At present the inner loop reaches k = 31, breaks to the label and the method throws "Signature check failed." Under the new shape the comparison returns false at k = 31, control meets the plain `break`, and the same exception with the same message is thrown. If all 32 bytes agree, both forms return normally. I keep the explicit bound of 32 and do not switch to a whole-array comparison, since that would also depend on the length of what `derive` returns.

I considered going further and flattening the method by turning the order check into an early exit. That would re-indent nearly every remaining line and make the substantive moves much harder to review. I also considered sharing one routine between the two digit tables in the multiplication loop. The base point table comes from `Ed25519Constants`, and its element type is probably, but not certainly, the same as the local table's. I would rather leave that loop alone than rest a helper's parameter on a guess.

All the new methods are private and static. They touch none of the three untyped fields, so they cannot be confused by which role an instance is serving. The public surface stays as it is, which matters because `ConnectionAction` takes a `BookmarkDao` in its constructor and exposes it as a public final field. The amount of work per verification is also the same: three scratch arrays for the power, one digest, eight table entries.

Tests should pin behaviour through the public method. A known valid key, message and signature must return normally, for an empty message as well as a longer one. Changing one bit in R, in S or in the message must give `GeneralSecurityException`. The valid cases carry the most weight, because a wrong squaring count or a swapped scratch array would produce a wrong square root and make good signatures fail.

One more useful case is a signature whose S equals the group order, since it never enters the branch I am reorganising and must still end at the final throw. Removing the label does not affect that path, because the loop simply runs out. A set of several different keys is also worthwhile, so that both outcomes of the square root check after the power are likely to be exercised.

@@ -75,7 +75,6 @@
         if (signature.length == 64) {
             byte[] s = Arrays.copyOfRange(signature, 32, 64);
             // s must be below the group order, compared from the most significant byte
-            check:
             for (int i = 31; i >= 0; i--) {
                 int sByte = s[i] & 0xff;
                 int orderByte = FieldMath.groupOrder[i] & 0xff;
@@ -84,16 +83,7 @@
                 // match, S equals the order and the loop ends into the same throw.
                 if (sByte != orderByte) {
                     if (sByte < orderByte) {
-                        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
-                        // Hash input order is R, then the public key, then the message; any other
-                        // order yields a different h and valid signatures fail.
-                        sha512.update(signature, 0, 32);
-                        sha512.update(publicKey);
-                        sha512.update(message);
-                        byte[] h = sha512.digest();
-                        // Reduces the digest modulo the group order in place, as Ed25519 requires
-                        // for the scalar h.
-                        FieldMath.reduce(h);
+                        byte[] h = hashToScalar(signature, publicKey, message);
 
                         // Decode the public key point: solve x^2 = u / v for the given y
                         long[] x = new long[10];
@@ -118,59 +108,9 @@
                         FieldMath.square(x, v3);
                         FieldMath.multiply(x, x, v);
                         FieldMath.multiply(x, x, u);
-                        long[] t0 = new long[10];
-                        long[] t1 = new long[10];
-                        long[] t2 = new long[10];
-                        // This square-and-multiply chain raises u·v^7 to the power (p - 5)/8 =
-                        // 2^252 - 3, where p = 2^255 - 19; the loop bounds set how many squarings
-                        // each stage does.
-                        FieldMath.square(t0, x);
-                        FieldMath.square(t1, t0);
-                        FieldMath.square(t1, t1);
-                        FieldMath.multiply(t1, x, t1);
-                        FieldMath.multiply(t0, t0, t1);
-                        FieldMath.square(t0, t0);
-                        FieldMath.multiply(t0, t1, t0);
-                        FieldMath.square(t1, t0);
-                        for (int k = 1; k < 5; k++) {
-                            FieldMath.square(t1, t1);
-                        }
-                        FieldMath.multiply(t0, t1, t0);
-                        FieldMath.square(t1, t0);
-                        for (int k = 1; k < 10; k++) {
-                            FieldMath.square(t1, t1);
-                        }
-                        FieldMath.multiply(t1, t1, t0);
-                        FieldMath.square(t2, t1);
-                        for (int k = 1; k < 20; k++) {
-                            FieldMath.square(t2, t2);
-                        }
-                        FieldMath.multiply(t1, t2, t1);
-                        FieldMath.square(t1, t1);
-                        for (int k = 1; k < 10; k++) {
-                            FieldMath.square(t1, t1);
-                        }
-                        FieldMath.multiply(t0, t1, t0);
-                        FieldMath.square(t1, t0);
-                        for (int k = 1; k < 50; k++) {
-                            FieldMath.square(t1, t1);
-                        }
-                        FieldMath.multiply(t1, t1, t0);
-                        FieldMath.square(t2, t1);
-                        for (int k = 1; k < 100; k++) {
-                            FieldMath.square(t2, t2);
-                        }
-                        FieldMath.multiply(t1, t2, t1);
-                        FieldMath.square(t1, t1);
-                        for (int k = 1; k < 50; k++) {
-                            FieldMath.square(t1, t1);
-                        }
-                        FieldMath.multiply(t0, t1, t0);
-                        FieldMath.square(t0, t0);
-                        FieldMath.square(t0, t0);
-                        // After this and the next two steps x = u·v^3·(u·v^7)^((p-5)/8), the
-                        // candidate square root of u/v.
-                        FieldMath.multiply(x, t0, x);
+                        // Raises u·v^7 to the power (p - 5)/8; after the next two steps
+                        // x = u·v^3·(u·v^7)^((p-5)/8), the candidate square root of u/v.
+                        x = raiseToRootPower(x);
                         FieldMath.multiply(x, x, v3);
                         FieldMath.multiply(x, x, u);
                         // Checks the candidate: if v·x^2 = u, x is a root; if v·x^2 = -u,
@@ -205,17 +145,8 @@
                         PeerDao peerDao = new PeerDao(keyPoint = new RoutingNode(x, y, z), t);
 
                         // Odd multiples of the key point for the sliding window
-                        CachedPoint[] multiples = new CachedPoint[8];
-                        // multiples[k] holds (2k+1)·(−A): entry 0 is −A, doubled is 2·(−A), and
-                        // each step adds 2·(−A), so entry 3 = 7·(−A) and entry 7 = 15·(−A).
-                        multiples[0] = new CachedPoint(peerDao);
-                        PageDao doubled = new PageDao(new RoutingNode(1), new long[10]);
-                        FieldMath.doublePoint(keyPoint, doubled);
-                        PeerDao doubledPeer = new PeerDao(doubled);
-                        for (int k = 1; k < 8; k++) {
-                            FieldMath.addCached(doubled, doubledPeer, multiples[k - 1]);
-                            multiples[k] = new CachedPoint(new PeerDao(doubled));
-                        }
+                        // keyPoint is −A, so multiples[k] holds (2k+1)·(−A).
+                        CachedPoint[] multiples = oddMultiples(keyPoint, peerDao);
                         // Both scalars become 256 signed digits, each zero or odd; a digit d
                         // selects table entry |d|/2, e.g. d = 5 picks entry 2 = 5·point, and
                         // negative digits subtract that entry.
@@ -250,16 +181,12 @@
                                 FieldMath.subtractCached(result, temp, Ed25519Constants.basePointMultiples[-sSlide[index] / 2]);
                             }
                         }
-                        // Encodes the result point to 32 bytes and compares it with R byte by
-                        // byte; any mismatch breaks out of the labelled loop to the failure throw,
-                        // and a full match returns normally.
+                        // The signature holds only if the result point encodes to exactly R; on a
+                        // mismatch the break below leaves the loop for the failure throw.
                         byte[] encoded = new RoutingNode(result).derive();
-                        for (int k = 0; k < 32; k++) {
-                            if (encoded[k] != signature[k]) {
-                                break check;
-                            }
+                        if (matchesR(encoded, signature)) {
+                            return;
                         }
-                        return;
                     }
                     break;
                 }
@@ -267,6 +194,95 @@
         }
         // Reached when S is not below the group order or the computed point differs from R.
         throw new GeneralSecurityException("Signature check failed.");
+    }
+
+    /** Computes the scalar h: SHA-512 of R, key and message, reduced modulo the group order. */
+    private static byte[] hashToScalar(byte[] signature, byte[] publicKey, byte[] message) throws GeneralSecurityException {
+        MessageDigest sha512 = MessageDigest.getInstance("SHA-512");
+        // Hash input order is R, then the public key, then the message; any other order yields a
+        // different h and valid signatures fail.
+        sha512.update(signature, 0, 32);
+        sha512.update(publicKey);
+        sha512.update(message);
+        byte[] h = sha512.digest();
+        // Reduces the digest in place, as Ed25519 requires for the scalar h.
+        FieldMath.reduce(h);
+        return h;
+    }
+
+    /**
+     * Returns x raised to the power (p - 5)/8 = 2^252 - 3, where p = 2^255 - 19, and leaves x
+     * unchanged. The comments give the exponent of x reached after each stage.
+     */
+    private static long[] raiseToRootPower(long[] x) {
+        long[] t0 = new long[10];
+        long[] t1 = new long[10];
+        long[] t2 = new long[10];
+        // t1: 9, t0: 11
+        FieldMath.square(t0, x);
+        squareTimes(t1, t0, 2);
+        FieldMath.multiply(t1, x, t1);
+        FieldMath.multiply(t0, t0, t1);
+        // t0: 2^5 - 1, then 2^10 - 1
+        FieldMath.square(t0, t0);
+        FieldMath.multiply(t0, t1, t0);
+        squareTimes(t1, t0, 5);
+        FieldMath.multiply(t0, t1, t0);
+        // t1: 2^20 - 1, then 2^40 - 1
+        squareTimes(t1, t0, 10);
+        FieldMath.multiply(t1, t1, t0);
+        squareTimes(t2, t1, 20);
+        FieldMath.multiply(t1, t2, t1);
+        // t0: 2^50 - 1
+        squareTimes(t1, t1, 10);
+        FieldMath.multiply(t0, t1, t0);
+        // t1: 2^100 - 1, then 2^200 - 1
+        squareTimes(t1, t0, 50);
+        FieldMath.multiply(t1, t1, t0);
+        squareTimes(t2, t1, 100);
+        FieldMath.multiply(t1, t2, t1);
+        // t0: 2^250 - 1, then 2^252 - 4, then 2^252 - 3
+        squareTimes(t1, t1, 50);
+        FieldMath.multiply(t0, t1, t0);
+        squareTimes(t0, t0, 2);
+        FieldMath.multiply(t0, t0, x);
+        return t0;
+    }
+
+    /** Squares in count times into out; count is at least 1 and out may be the same array as in. */
+    private static void squareTimes(long[] out, long[] in, int count) {
+        FieldMath.square(out, in);
+        for (int i = 1; i < count; i++) {
+            FieldMath.square(out, out);
+        }
+    }
+
+    /**
+     * Builds the sliding window table for a point P given in both forms: entry k holds (2k+1)·P,
+     * so entry 3 = 7·P and entry 7 = 15·P.
+     */
+    private static CachedPoint[] oddMultiples(RoutingNode point, PeerDao pointPeer) {
+        CachedPoint[] multiples = new CachedPoint[8];
+        multiples[0] = new CachedPoint(pointPeer);
+        PageDao sum = new PageDao(new RoutingNode(1), new long[10]);
+        FieldMath.doublePoint(point, sum);
+        // Keeps 2·P, which each step adds to the previous entry.
+        PeerDao doubledPeer = new PeerDao(sum);
+        for (int k = 1; k < 8; k++) {
+            FieldMath.addCached(sum, doubledPeer, multiples[k - 1]);
+            multiples[k] = new CachedPoint(new PeerDao(sum));
+        }
+        return multiples;
+    }
+
+    /** Tells whether the encoded point equals R, the first 32 bytes of the signature. */
+    private static boolean matchesR(byte[] encoded, byte[] signature) {
+        for (int k = 0; k < 32; k++) {
+            if (encoded[k] != signature[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
